A built bounding box can only report its four corner coordinates, so every caller that needs to know whether a location falls inside a box, or whether one box fits inside another, has to write the comparisons itself. The builder accepts a lower-left longitude greater than the upper-right longitude, which can only mean a box that wraps across the 180th meridian. A naive comparison gets such a box wrong. The box should answer both questions directly, including edges, and handle the wrapped case consistently, so lookups near the date line behave correctly.

BoundingBox is an immutable rectangle with four final coordinates. Only the builder can produce one, and the builder's build() applies two checks. It rejects any coordinate left at the Double.MIN_VALUE marker, and it rejects a lower-left latitude that is greater than the upper-right latitude. The comment in build() says plainly that the longitudes are stored with no comparison between them. So a box with lower-left longitude 170 and upper-right longitude -170 builds without complaint. The only sensible reading of that box is a strip that starts at 170 degrees east and runs eastward across 180 to 170 degrees west.

The class has no operation that compares a location with its coordinates. It only has getters, the inverse-box conversion, equality, hashing and a string form. A box handed to geocoding input is probably meant to constrain where results may fall. Any caller that wants to filter or check a location therefore has to pull the four getters out and compare them by hand. The obvious hand-written test is lowerLeft <= longitude <= upperRight. For the wrapped box above it is false for every longitude, because 170 <= x <= -170 can never hold. The gap is two things together: the class has no containment query, and the class alone knows how its longitudes are meant to be read.

I want the box to answer three questions. First, whether it wraps across the antimeridian, which I expose as crossesAntimeridian() so callers and tests can see how a box is being interpreted. Second, whether a point lies inside it, as contains(double latitude, double longitude). Third, whether another box lies wholly inside it, as contains(BoundingBox). All three rest on one rule: a box crosses exactly when its lower-left longitude is strictly greater than its upper-right longitude. Equal longitudes describe a degenerate strip along one meridian, not a full circle.

The code itself suggests another approach: make build() reject a lower-left longitude greater than the upper-right longitude, as it already does for latitudes. I am not taking it. Such boxes build today, and anything that stores or passes them along would start throwing. Rejecting them would also make date-line regions impossible to express. Giving the existing permissive behaviour a defined meaning is the smaller and safer step. It also leaves every current result of build() as it is.

I also considered normalising longitudes into one canonical range before comparing, for example mapping 190 to -170. The box itself never normalises what it stores, and the builder does not check longitude ranges either. Normalising the query value while the box's own bounds remain unnormalised would give mixed answers. So both point and box containment compare longitudes exactly as given, and the documentation says so. Callers should pass coordinates in the same degree range the box was built with.

For the point query, the latitude test is written in negated form: not (latitude >= lower and latitude <= upper). Written that way, a NaN latitude, or a NaN bound in the box, makes the point fall outside instead of slipping through a positive comparison that happens to be false. For longitude, a private helper, containsLongitude, picks between two tests. A non-wrapping box needs lower <= x and x <= upper. A wrapping box needs x >= lower or x <= upper. Every comparison with NaN is false, so a NaN longitude is never contained in either branch. Edges count as inside in all cases, matching the inclusive sense of corners.

Two examples with the box lower-left (10, 170), upper-right (30, -170). At present, the point (20, 175) has no answer from the class, and the obvious caller comparison says it is outside. With the new lines, crossesAntimeridian() is true because 170 > -170, and 175 >= 170, so contains(20, 175) returns true. The point (20, 0) gives 0 >= 170 false and 0 <= -170 false, so it is outside, which is correct because longitude 0 is on the far side of the globe. The point (40, 175) fails the latitude check first because 40 > 30, so it is outside.

Box containment needs more care, because a wrapping box and a wrapping box are no longer simple interval pairs. Latitude is the easy part: the inner box's lower latitude must be at least this box's lower latitude, and its upper latitude at most this box's upper latitude. I use the same negated form here. For longitude there are four combinations. If neither box wraps, it is ordinary interval containment. If both wrap, the inner box must start no further west and end no further east, which is again lowerLeft >= lowerLeft and upperRight <= upperRight. Checking only that both endpoints of the other box fall inside this one would be wrong in that case. With this box at 170..-170, the box 175..172 has both endpoints in range, yet it wraps almost all the way around.

If this box wraps and the other does not, the other box must lie wholly in the eastern part, from this box's lower-left longitude up to the date line, or wholly in the western part, from the date line up to this box's upper-right longitude. Because the other box is ordered (its lower-left is not greater than its upper-right), that reduces to other.lowerLeft >= this.lowerLeft or other.upperRight <= this.upperRight. For this box at 170..-170: the box 171..175 passes on the first test, -175..-172 passes on the second, and -179..175 fails both, which is right because it covers longitude 0. If the other box wraps and this one does not, I return false. A non-wrapping box could only hold a wrapping one if it spanned the whole circle. Treating -180..180 as that circle would assume a degree convention the class never states, so I document the rule instead of guessing. A null argument is reported as not contained rather than thrown, which keeps the query a plain yes-or-no.

Everything else stays as it is. The constructor, the fields, equals, hashCode, toString and the inverse-box conversion do not change. The builder's checks and messages do not change either, and nothing a caller builds today behaves differently. The three new methods are the only difference a caller sees. Comments need updating in three spots: the class header comment, which lists what the class does; the field comment, which states the latitude invariant and now needs to say how longitude order is read; and the comment in build(), whose remark about longitudes being stored without comparison should now point to the wrapping interpretation that the containment queries use.

I place crossesAntimeridian() next to the getters, because it is a simple derived property of two of them. The two public contains overloads go just before the equality section. The private helper goes at the end of the outer class, before the builder, so the public surface stays together.

A test should pin down several things. Edge inclusivity: the corners themselves are contained. The wrapped point cases above: (20, 175) and (20, -175) inside, (20, 0) outside. A degenerate box with equal longitudes, which does not cross and contains only points on that meridian. NaN latitude and NaN longitude queries both returning false. For boxes, each of the four wrap combinations needs a case, including the 175..172 box that must not fit inside 170..-170 and the -179..175 box that must not fit either. A test should also confirm that a box contains itself, wrapped or not, since both branches use inclusive comparisons.

@@ -4,6 +4,9 @@
  * build() checks them and passes the builder to the private constructor, which copies the values
  * once. getInverseBoundingBox describes the same area by its upper-left and lower-right corners.
  * equals and hashCode treat two boxes as equal when all four coordinates match bit for bit.
+ * contains answers whether a point or another box lies inside this one, edges included, and reads
+ * a lower-left longitude greater than the upper-right longitude as a box that wraps across the
+ * 180th meridian.
  */
 package com.amazon.geo.platform.msp;
 
@@ -13,7 +16,9 @@
 public class BoundingBox {
     /**
      * These fields are final and set only from a validated builder, so in a built box the
-     * lower-left latitude is never greater than the upper-right latitude.
+     * lower-left latitude is never greater than the upper-right latitude. The longitudes carry no
+     * such ordering: when the lower-left longitude is the greater one, the box wraps eastward
+     * across the 180th meridian (see crossesAntimeridian).
      */
     private final double mLowerLeftLatitude;
     private final double mLowerLeftLongitude;
@@ -55,6 +60,16 @@
 
     public double getUpperRightLongitude() {
         return mUpperRightLongitude;
+    }
+
+    /**
+     * Returns true when this box wraps across the 180th meridian, that is when its lower-left
+     * longitude is strictly greater than its upper-right longitude. Such a box covers the
+     * longitudes from the lower-left longitude eastward through 180 and on to the upper-right
+     * longitude. Equal longitudes describe a single meridian and do not count as crossing.
+     */
+    public boolean crossesAntimeridian() {
+        return mLowerLeftLongitude > mUpperRightLongitude;
     }
 
     /*
@@ -75,6 +90,56 @@
     }
 
     /**
+     * Tests whether the given point lies inside this box or on its edges. The latitude must lie
+     * between the lower-left and upper-right latitudes. The longitude is compared as given,
+     * without normalisation, and for a box that crosses the 180th meridian it may lie on either
+     * side of that meridian. A NaN coordinate is never contained.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!(latitude >= mLowerLeftLatitude && latitude <= mUpperRightLatitude)) {
+            return false;
+        }
+
+        return containsLongitude(longitude);
+    }
+
+    /**
+     * Tests whether the given box lies entirely inside this box, edges included. Longitudes are
+     * compared as given. A box that crosses the 180th meridian fits only inside another box that
+     * crosses it too. A null box is never contained.
+     */
+    public boolean contains(BoundingBox other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (!(other.mLowerLeftLatitude >= mLowerLeftLatitude
+                && other.mUpperRightLatitude <= mUpperRightLatitude)) {
+            return false;
+        }
+
+        final boolean thisWraps = crossesAntimeridian();
+        final boolean otherWraps = other.crossesAntimeridian();
+
+        if (otherWraps) {
+            // Both wrap: the other box must start no further west and end no further east.
+            return thisWraps
+                    && other.mLowerLeftLongitude >= mLowerLeftLongitude
+                    && other.mUpperRightLongitude <= mUpperRightLongitude;
+        }
+
+        if (thisWraps) {
+            // The other box is ordered, so it must lie wholly in the part east of the lower-left
+            // longitude or wholly in the part west of the upper-right longitude.
+            return other.mLowerLeftLongitude >= mLowerLeftLongitude
+                    || other.mUpperRightLongitude <= mUpperRightLongitude;
+        }
+
+        return other.mLowerLeftLongitude >= mLowerLeftLongitude
+                && other.mUpperRightLongitude <= mUpperRightLongitude;
+    }
+
+    /**
      * @see Object#hashCode()
      */
     @Override
@@ -150,6 +215,18 @@
         return builder.toString();
     }
 
+    /**
+     * Longitude part of the point test. Every comparison against NaN is false, so a NaN longitude
+     * falls outside in both branches.
+     */
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= mLowerLeftLongitude || longitude <= mUpperRightLongitude;
+        }
+
+        return longitude >= mLowerLeftLongitude && longitude <= mUpperRightLongitude;
+    }
+
     public static class BoundingBoxBuilder {
 
         /**
@@ -207,7 +284,8 @@
             }
 
             // Only the latitudes are ordered here; the longitudes are stored with no comparison
-            // between them. Equal latitudes pass.
+            // between them. A lower-left longitude greater than the upper-right longitude is kept
+            // and read as a box wrapping across the 180th meridian. Equal latitudes pass.
             if (getLowerLeftLatitude() > getUpperRightLatitude()) {
                 throw new IllegalArgumentException("Lower Left Latitude " + mLowerLeftLatitude
                         + " is greater than Upper Right Latitude " + mUpperRightLatitude);
